An exam attempt can only rebuild all of its questions at once, and it offers no per-subject figures beyond the stored totals. A screen that shows one subject's review has to rebuild every subject's questions first. A screen that shows how a subject went has to count answered questions and add up time from the rebuilt models by hand. We want two things. First, a way to rebuild the questions of a single subject. Second, a per-subject summary of questions rebuilt, answered, unanswered and time spent. Both must follow exactly the numbering and answer rules the full rebuild already uses.

Today getExamQuestions is one long loop over getExamResultSubjects(). For each subject it resets questionCounter to 0 and clears the subject's examQuestionModels. It reads the subject's metadata map and runs a single IN query for the question ids named there. Ids with no matching Question are skipped. Each question that is found gets a number, its time_spent and an answer index. The model goes into both the subject's own list and the combined list that is returned. Everything that knows how to turn one ExamResultSubject into question models sits inside that loop body. Nothing else can reach it.

That causes two gaps. The result screen already walks result.getExamResultSubjects(), so per-subject display is clearly wanted. Yet the only way to get one subject's rebuilt questions is to call getExamQuestions() for the whole attempt and then read that subject's examQuestionModels. That runs one question query per subject, even for subjects the caller does not care about. The second gap is the per-subject summary. The row's total_questions says how many questions the subject had. It does not say how many were answered or how much time went into them. A caller wanting that has to re-implement the counting. It would need to know that an answer index below zero means unanswered, which is the rule getUserAnswers applies with its `< 0` skip.

My plan is to lift the loop body out into a private helper, buildSubjectQuestions. It takes one ExamResultSubject and returns that subject's rebuilt questions as a fresh list. It keeps the existing behaviour intact: it resets questionCounter to 0, clears and refills examQuestionModels, runs the same IN query, skips missing ids without spending a number, and maps the answer letter through "abcdef".indexOf. getExamQuestions() then shrinks to a loop that adds each helper result to the combined list. The returned list has the same elements in the same order as before, and each subject's examQuestionModels ends up holding the same models. That matters because callers may read either one.

The helper returns a new list instead of handing back examResultSubject.examQuestionModels. A caller that gets the list and then modifies it should not silently change the subject's cached list. Keeping them separate also matches today's setup, where the combined list is a separate ArrayList from each subject's list.

On that base I add a public overload, getExamQuestions(int subjectId). It finds the row whose subject_id equals the argument and rebuilds only that row's questions. The lookup is a small private method, findExamResultSubject, that walks getExamResultSubjects(). If the attempt has no row for the subject, the method returns an empty list, not null. This matches the empty-list return the existing method gives when the subject list is null. The numbering of this overload agrees with the full rebuild because numbering already restarts at 1 per subject. Question 3 of a subject is question 3 whichever method built it.

I considered keying the overload on the Subject object or on the position in the subject list. subject_id is what the rows already carry and what getExamResultSubjects uses to attach subjects. A list position would depend on query order, which is fragile, so I prefer the id.

For the summary I add getSubjectSummaries(), which returns one SubjectSummary per subject row in the same order as getExamResultSubjects(). Each summary carries the subjectId, the attached subject, the stored totalQuestions, questionCount, answered and timeSpent. It also has getUnanswered() and getAverageTimeSpent(). SubjectSummary is a public static nested class with public fields, in the same plain-field style as this class.

There is another way to build summaries: count straight from getQuestionMap() without querying the Question table. It would be cheaper. But it would count ids that the rebuild skips, so a summary could say 3 questions while the review shows 2, numbered 1 and 2. I want the summary to agree with the questions a user actually sees, so the summary goes through buildSubjectQuestions. As a result, the summary also refreshes each subject's examQuestionModels, just as getExamQuestions() does, and I say so in its comment. totalQuestions is kept separately because it can be larger than questionCount when a question row has since disappeared. Showing both lets the screen notice that.

Here is a worked example. A subject's metadata names ids 11, 12 and 13. The stored answers are "c", empty and "a", with times 30, 12 and 20, and there is no Question row for 13. The rebuild makes two questions: 11 as number 1 with answer index 2, and 12 as number 2 with index -1. The summary then reads questionCount 2, answered 1, unanswered 1, timeSpent 42 and average 21. Today the same facts would take a full getExamQuestions() call followed by a manual pass over examQuestionModels. getExamQuestions(thatSubjectId) returns exactly those two models and leaves the other subjects' lists as they were.

A second case is a stored answer of "g". indexOf gives -1, so the rebuild treats it as unanswered. The summary counts it as unanswered too, and getUserAnswers still leaves it out. All three views agree because they share the `< 0` / `>= 0` rule on getUserAnswerIndex().

Several edge cases need care. A subject with no rebuilt questions has questionCount 0, so getAverageTimeSpent returns 0 and never divides by zero. The average uses whole-number division, which I note in its comment. timeSpent is gathered into a long from each model's timeSpent. If no Subject row matched a subject_id, summary.subject stays null, because getExamResultSubjects only fills rows it found. The field comment says this so screens check before reading the name. When getExamResultSubjects() returns null, the summary method returns an empty list, like getExamSubject does.

questionCounter stays a public field with the same meaning: after any rebuild it holds the count from the last subject processed. After getExamQuestions(subjectId) that is simply the count for that subject. I update the field's comment and the file header so they name the new entry points and no longer say only getExamQuestions resets it. The moved comments about restarting numbering and clearing the subject list still hold, so they move with the code unchanged.

Nothing callers use today changes. getExamResultSubjects keeps its caching. The direct field reads of exam_date, mode, num_correct and total_questions are untouched. Test setups that build an ExamResult and set _id and num_attempted still compile. No stored column or format is touched.

A test should pin these points. getExamQuestions() returns the same models and numbering before and after the extraction. getExamQuestions(id) numbers from 1 and skips missing question ids. An unknown id gives an empty list. A summary's answered plus unanswered equals questionCount. questionCount can be below totalQuestions when a question row is missing. A subject with no questions gives average 0.

@@ -1,9 +1,11 @@
 /*
  * An exam attempt row with its totals, mode and timing, plus helpers that rebuild the attempt's
  * questions. getExamResultSubjects loads and caches the per-subject rows with their Subject
- * attached. getExamQuestions and getExamSubject build on that list. getUserAnswers turns the
- * rebuilt questions into an answer map keyed by list position. The questionCounter field is shared
- * state that getExamQuestions resets for each subject.
+ * attached. getExamQuestions and getExamSubject build on that list; getExamQuestions can also
+ * rebuild a single subject by its subject id. getSubjectSummaries reports, per subject, how many
+ * questions were rebuilt, how many were answered and the time spent on them. getUserAnswers turns
+ * the rebuilt questions into an answer map keyed by list position. The questionCounter field is
+ * shared state that every rebuild resets for each subject.
  */
 package com.meldedex.dataModels;
 
@@ -36,8 +38,8 @@
     public int is_posted;
 
     /**
-     * Running question number used by getExamQuestions; after a call it holds the count from the
-     * last subject processed.
+     * Running question number used while rebuilding a subject's questions; after a call to either
+     * getExamQuestions or to getSubjectSummaries it holds the count from the last subject processed.
      */
     public int questionCounter;
 
@@ -50,42 +52,77 @@
         }
         List<ExamQuestionModel> examQuestionModels = new ArrayList<>();
         for (ExamResultSubject examResultSubject : examResultSubjects) {
-            // Numbering restarts at 1 for every subject. The subject's own list is cleared so
-            // repeated calls do not append duplicates.
-            this.questionCounter = 0;
-            examResultSubject.examQuestionModels.clear();
-            Map<Integer, ExamQuestionMetadata> questionMetaDataMap = examResultSubject.getQuestionMap();
-            // One IN query fetches every question named in the subject's stored metadata. Ids with
-            // no matching question are skipped below and do not take a number.
-            Map<Integer, Question> questionMap = (SQLite.select())
-                    .from(Question.class)
-                    .where(Question_Table._id.in(questionMetaDataMap.keySet()))
-                    .queryList()
-                    .stream()
-                    .collect(Collectors.toMap(e -> e._id, e -> e));
-
-            for (Integer questionId : questionMetaDataMap.keySet()
-            ) {
-                if (!questionMap.containsKey(questionId)) {
-                    continue;
-                }
-
-                Question questionModel = questionMap.get(questionId);
-                this.questionCounter++;
-
-                ExamQuestionModel examQuestionModel = new ExamQuestionModel(questionModel);
-
-                ExamQuestionMetadata questionMetadata = questionMetaDataMap.get(questionId);
-                examQuestionModel.timeSpent = questionMetadata.time_spent;
-                // The stored answer letter maps to a zero-based option index, so "c" gives 2. An
-                // empty answer, or a letter outside a to f, gives -1.
-                examQuestionModel.setUserAnswerIndex((!TextUtils.isEmpty(questionMetadata.answer) ? "abcdef".indexOf(questionMetadata.answer) : -1));
-                examQuestionModel.setQuestionNumber(this.questionCounter);
-                examResultSubject.examQuestionModels.add(examQuestionModel);
-                examQuestionModels.add(examQuestionModel);
+            examQuestionModels.addAll(buildSubjectQuestions(examResultSubject));
+        }
+        return examQuestionModels;
+    }
+
+    /**
+     * Rebuilds only the questions of the subject with the given subject id, numbered from 1 as
+     * getExamQuestions numbers them. Returns an empty list when this attempt has no row for it.
+     */
+    public List<ExamQuestionModel> getExamQuestions(int subjectId) {
+        ExamResultSubject examResultSubject = findExamResultSubject(subjectId);
+        if (examResultSubject == null) {
+            return new ArrayList<>();
+        }
+        return buildSubjectQuestions(examResultSubject);
+    }
+
+    private ExamResultSubject findExamResultSubject(int subjectId) {
+        List<ExamResultSubject> examResultSubjects = getExamResultSubjects();
+        if (examResultSubjects == null) {
+            return null;
+        }
+        for (ExamResultSubject examResultSubject : examResultSubjects) {
+            if (examResultSubject.subject_id == subjectId) {
+                return examResultSubject;
             }
         }
-        return examQuestionModels;
+        return null;
+    }
+
+    /**
+     * Rebuilds one subject's questions and refills the subject's own examQuestionModels with them.
+     * The returned list is a new list holding the same models.
+     */
+    private List<ExamQuestionModel> buildSubjectQuestions(ExamResultSubject examResultSubject) {
+        // Numbering restarts at 1 for every subject. The subject's own list is cleared so
+        // repeated calls do not append duplicates.
+        this.questionCounter = 0;
+        examResultSubject.examQuestionModels.clear();
+        List<ExamQuestionModel> subjectQuestions = new ArrayList<>();
+        Map<Integer, ExamQuestionMetadata> questionMetaDataMap = examResultSubject.getQuestionMap();
+        // One IN query fetches every question named in the subject's stored metadata. Ids with
+        // no matching question are skipped below and do not take a number.
+        Map<Integer, Question> questionMap = (SQLite.select())
+                .from(Question.class)
+                .where(Question_Table._id.in(questionMetaDataMap.keySet()))
+                .queryList()
+                .stream()
+                .collect(Collectors.toMap(e -> e._id, e -> e));
+
+        for (Integer questionId : questionMetaDataMap.keySet()
+        ) {
+            if (!questionMap.containsKey(questionId)) {
+                continue;
+            }
+
+            Question questionModel = questionMap.get(questionId);
+            this.questionCounter++;
+
+            ExamQuestionModel examQuestionModel = new ExamQuestionModel(questionModel);
+
+            ExamQuestionMetadata questionMetadata = questionMetaDataMap.get(questionId);
+            examQuestionModel.timeSpent = questionMetadata.time_spent;
+            // The stored answer letter maps to a zero-based option index, so "c" gives 2. An
+            // empty answer, or a letter outside a to f, gives -1.
+            examQuestionModel.setUserAnswerIndex((!TextUtils.isEmpty(questionMetadata.answer) ? "abcdef".indexOf(questionMetadata.answer) : -1));
+            examQuestionModel.setQuestionNumber(this.questionCounter);
+            examResultSubject.examQuestionModels.add(examQuestionModel);
+            subjectQuestions.add(examQuestionModel);
+        }
+        return subjectQuestions;
     }
 
     /**
@@ -135,6 +172,35 @@
     }
 
     /**
+     * One summary per subject row, in the order of getExamResultSubjects. Each subject's questions
+     * are rebuilt as getExamQuestions rebuilds them, so its examQuestionModels list is refreshed and
+     * question ids with no matching question are not counted.
+     */
+    public List<SubjectSummary> getSubjectSummaries() {
+        List<ExamResultSubject> examResultSubjects = getExamResultSubjects();
+        List<SubjectSummary> summaries = new ArrayList<>();
+        if (examResultSubjects == null) {
+            return summaries;
+        }
+        for (ExamResultSubject examResultSubject : examResultSubjects) {
+            SubjectSummary summary = new SubjectSummary();
+            summary.subjectId = examResultSubject.subject_id;
+            summary.subject = examResultSubject.subject;
+            summary.totalQuestions = examResultSubject.total_questions;
+            for (ExamQuestionModel question : buildSubjectQuestions(examResultSubject)) {
+                summary.questionCount++;
+                summary.timeSpent += question.timeSpent;
+                // Same rule as getUserAnswers: a negative index means unanswered.
+                if (question.getUserAnswerIndex() >= 0) {
+                    summary.answered++;
+                }
+            }
+            summaries.add(summary);
+        }
+        return summaries;
+    }
+
+    /**
      * Keys are positions in the given list, not question ids. Unanswered questions (negative
      * index) are left out, so answers -1, 2, 0 give {1=2, 2=0}.
      */
@@ -158,4 +224,28 @@
     public boolean isCustomExam(){
         return this.mode.toLowerCase().equals("custom");
     }
+
+    /**
+     * Per-subject figures for one attempt, built by getSubjectSummaries.
+     */
+    public static class SubjectSummary {
+        public int subjectId;
+        /** The attached Subject, or null when no Subject row matched subjectId. */
+        public Subject subject;
+        /** The subject's total_questions as stored for this attempt. */
+        public int totalQuestions;
+        /** Questions actually rebuilt, which can be fewer than totalQuestions. */
+        public int questionCount;
+        public int answered;
+        public long timeSpent;
+
+        public int getUnanswered() {
+            return questionCount - answered;
+        }
+
+        /** Whole-number average time per rebuilt question; 0 when none was rebuilt. */
+        public long getAverageTimeSpent() {
+            return questionCount == 0 ? 0 : timeSpent / questionCount;
+        }
+    }
 }
